The start command always begins at the manifest's launcher activity and sits through the whole intro before it reaches anything else. To look at one particular screen, I have to click through the app in my head or change the manifest. If the manifest has no launcher activity, the run dies with a bare NullPointerException. I want to name the activity to start from when running the command, and give it the string extras it expects. When nothing is named, the run should stay as it is. When no launcher exists, the failure should say what to do.

Today `start()` builds its first intent in one expression: `getLaunchIntentForPackage(app().getPackageName())` goes straight into `launch`. So every run begins at the launcher activity. `launch` plays the `vdoSplash` video to its end, and the loop follows each started activity until nothing new starts for 5000 ms. That is right for the README's purpose of showing where the app settles. It is poor for inspecting a screen deeper in the app.

`getLaunchIntentForPackage` can also return null when no activity has the launcher category. `launch` then calls `intent.getComponent()` on null, and the user gets a NullPointerException with nothing to say why.

I want the choice of the first intent in one small static method next to `launch`, and `start()` calls it in place of the inline expression. The rest of `start()` stays exactly as it is: the quiet loop, the following of `getNextStartedActivity`, and the final printing. Naming any activity is enough to pick up the whole mechanism.

Configuration comes from system properties. The class is run as a test with `-Dtest=AppLauncher`, so `-Dactivity=...` and `-Dextras=...` sit naturally beside it and need no new dependency. I considered taking a full Intent URI string, but writing such strings on a command line is painful. A class name plus simple key=value string extras covers what a screen usually reads from its intent.

A name starting with a dot is resolved against `app().getPackageName()`, the same shorthand the manifest uses. Any other name is taken as fully qualified. `Intent.setClassName(Context, String)` sets the component, so `launch` keeps working unchanged: it still loads the class with `Class.forName` and `asSubclass(Activity.class)`. A misspelt name therefore fails with the ClassNotFoundException that `start()` already declares, and a non-activity class fails with a ClassCastException.

The extras are applied to whichever intent is chosen, including the launcher one, so they can feed the first screen in either case. Each comma-separated piece must contain an `=` after at least one character. Otherwise I throw IllegalArgumentException naming the piece, rather than silently putting an extra with an empty key. The value is everything after the first `=`, so values may themselves contain `=` but not commas. That limit is acceptable for a debugging command and is written in the Javadoc. An empty or missing property means no extras. An empty `activity` property is treated like a missing one, because an empty `-Dactivity=` is easy to leave behind.

The null launcher intent now becomes an IllegalStateException. Its message, "The manifest has no launcher activity; name one with -Dactivity=", tells the user the way out. The class comment describes the two properties so the README command's behaviour stays documented where it is defined.

Take a run with no properties set. Under the present lines and the new lines alike, it starts the launcher intent, with no extras added, and prints the same output. Take a run with `-Dactivity=.MainActivity -Dextras=query=abc,page=2`, assuming the package name is probably `ir.lormevel.rullings_vsearch`. Today both properties are ignored and the run begins at the launcher. With the change, it builds an intent for `ir.lormevel.rullings_vsearch.MainActivity` carrying the string extras "query" → "abc" and "page" → "2", launches that activity, and then follows and prints as before. Note that "2" is a String, not an int, so a screen reading `getIntExtra` would not see it; that limit is stated in the comment.

A test could pin down that `startIntent()` returns the launcher intent when the properties are cleared. It could also check the dot expansion of the class name, the extras parsing including a value containing `=`, and the IllegalArgumentException for a piece like "page".

@@ -20,12 +20,16 @@
  * part. It starts the manifest's launcher activity, lets its timers run, starts the activities and
  * services that the app asks for, plays the intro video to its end, delivers the broadcasts, and
  * prints the activity and the views of the screen that the app settles on.
+ * <p>
+ * To start elsewhere, name an activity with -Dactivity=ClassName (a leading dot stands for the
+ * app's package name). To hand the first activity string extras, list them with
+ * -Dextras=key=value,key=value (values may contain '=' but not ',').
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() throws ClassNotFoundException {
-        Activity activity = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity activity = launch(startIntent());
         for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet; ) {
             Host.step();
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -36,6 +40,31 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The intent to start with: the manifest's launcher activity, or the one that the activity
+     * property names, with the string extras that the extras property lists.
+     */
+    static Intent startIntent() {
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+            if (intent == null)
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -Dactivity=");
+        } else {
+            intent = new Intent().setClassName(app(), name.startsWith(".") ? app().getPackageName() + name : name);
+        }
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty())
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0)
+                    throw new IllegalArgumentException("Extra is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        return intent;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
